GridImageAdapter can only show pictures as an editable selection. Every picture carries a delete mark, and an add cell follows the pictures while there is room for more. A screen that only wants to display the pictures, or to freeze the selection while it is being submitted, has no way to ask for that. Let a caller switch the grid to display only and back again: no add cell and no delete marks, with taps on a picture still reaching the item listener. Screens that do not ask for this must behave exactly as they do today.

The adapter assumes that whoever sees the grid may change its contents. getItemCount returns list.size + 1 whenever list.size is below selectMax, and the extra item is the add cell. For each picture, onBindViewHolder sets the delete mark to View.VISIBLE and wires it to post PhotoDisposeDto on the EventBus, with no condition on either step. Nothing a caller can set removes both controls together.

The nearest thing to a workaround is setSelectMax. Passing 0 makes list.size < selectMax false for any list, so the add cell disappears. The delete marks stay, though, and still post their event. It also overloads selectMax, which is meant to be a limit on how many pictures may be chosen. A caller that freezes the grid for a moment would then have to remember the real limit and put it back afterwards.

I therefore want one separate piece of state, a boolean named editable that defaults to true, with a setEditable function beside setSelectMax. One flag is better than two independent ones for the add cell and the delete mark. The need is a grid that cannot be changed, and a grid that hides only one of the two controls would still be half editable. If a screen ever needs just one of them hidden, the flag can be split then.

A constructor parameter would also work for a pure display screen, but it would fix the mode for the life of the adapter. Freezing a selection during submission means turning editing off and possibly on again if the submission fails, so a setter fits better. It also leaves the constructor alone, which matters because MeIdeaActivity builds the adapter with the named arguments context and onAddPicClickListener. That activity then calls setList and setSelectMax(5), and since it never touches the new flag, it keeps the add cell and the delete marks.

For the count, I put the condition in a small private function, hasAddCell, which is true when editable is true and list.size is below selectMax. Take three pictures with selectMax at 5. The present expression gives 3 < 5, so the count is 4 and the last item is the add cell. With editable left at true the new expression gives the same 4. With editable set to false, hasAddCell is false and the count is 3. Five pictures with the same limit give 5 in either mode, because the limit is already reached.

The add cell is recognised in onBindViewHolder by position == list.size, and that check does not have to change. When editable is false, the count is list.size, so the highest valid position is list.size - 1 and the add branch is not reached once the grid has been refreshed. An empty list in this mode gives a count of 0, so the grid is simply empty. That is right for a display, where an add cell would invite an action that is not allowed.

Binding a picture needs both outcomes written out, because RecyclerView reuses holders. A holder that was bound while editable still has a visible delete mark and its click listener when it is bound again in display mode. Skipping the delete setup would leave both in place, so the non-editable branch has to set View.GONE explicitly, and it clears the listener too. The opposite switch works because the editable branch sets View.VISIBLE and wires the listener again. The item click listener stays outside the condition, so tapping a picture still calls onItemClick in both modes.

Like setList and setSelectMax, setEditable only stores its value. The caller has to refresh the adapter afterwards, and until then cells already on screen keep their old controls. I considered having it call notifyDataSetChanged, but the header comment says that the adapter never notifies itself, and one setter that does so would be a surprise. I would rather state the duty to refresh in the setter's comment and extend the header comment to name the third setter. A caller that wants to freeze the grid should therefore set the flag and refresh in the same step.

A test should pin down the counts first: three pictures with selectMax at 5 give 4 by default, 3 after setEditable(false), and 4 again after setEditable(true). An empty list should give 1 by default and 0 in display mode. For binding, the valuable case is one holder bound first while editable and then again while not, with the delete mark expected to be GONE the second time and a tap on the item still reaching the listener. Binding that holder once more after setEditable(true) should bring the mark back, and tapping it should post the delete event.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of LocalMedia and renders it through RecyclerView, deriving the item count from the
- * list size and selectMax. onBindViewHolder tells the add cell from a picture by checking position
- * == list.size. It wires the add cell to addPicListener, and each picture to onItemClickListener
- * and an EventBus delete event. The adapter never changes the list or notifies itself; setList and
- * setSelectMax only store values, so the caller must refresh after either.
+ * list size, selectMax and editable. onBindViewHolder tells the add cell from a picture by checking
+ * position == list.size. It wires the add cell to addPicListener, each picture to
+ * onItemClickListener and, while editable, its delete mark to an EventBus delete event. The adapter
+ * never changes the list or notifies itself; setList, setSelectMax and setEditable only store
+ * values, so the caller must refresh after any of them.
  */
 package com.md.me.adapter
 
@@ -23,7 +24,8 @@
 
 /**
  * The chosen pictures in a grid, then an add cell while fewer than selectMax are chosen. A tap on
- * a picture goes to the item listener; its delete mark posts PhotoDisposeDto(position).
+ * a picture goes to the item listener; its delete mark posts PhotoDisposeDto(position). After
+ * setEditable(false) the grid only displays the pictures, with neither add cell nor delete marks.
  */
 class GridImageAdapter(private val context: Context, onAddPicClickListener: onAddPicClickListener) :
     RecyclerView.Adapter<GridImageAdapter.ViewHolder>() {
@@ -33,6 +35,11 @@
      * Defaults to 9 and changes only through setSelectMax.
      */
     private var selectMax = 9
+    /**
+     * Whether the user may add and delete pictures. Defaults to true and changes only through
+     * setEditable.
+     */
+    private var editable = true
     private var onItemClickListener: OnItemClickListener? = null
 
     interface onAddPicClickListener {
@@ -53,15 +60,29 @@
         this.selectMax = selectMax
     }
 
+    /**
+     * Pass false to only display the pictures: the add cell and the delete marks go away, while
+     * taps on a picture still reach the item listener. Pass true to allow changes again. Cells
+     * already on screen keep their old controls until the caller refreshes the adapter.
+     */
+    fun setEditable(editable: Boolean) {
+        this.editable = editable
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
     }
 
     /**
      * With selectMax 9, three pictures give 4 items, the last being the add cell; nine or more
-     * give exactly list.size and no add cell.
+     * give exactly list.size and no add cell. When not editable, the count is always list.size.
      */
-    override fun getItemCount() = if (list.size < selectMax) list.size + 1 else list.size
+    override fun getItemCount() = if (hasAddCell()) list.size + 1 else list.size
+
+    /**
+     * The add cell needs both permission to edit and room for another picture.
+     */
+    private fun hasAddCell() = editable && list.size < selectMax
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.me_item_picture, parent, false))
@@ -74,10 +95,16 @@
             return
         }
         ImageLoader.loadImageView(context, Uri.fromFile(File(list[position].path)).toString(), holder.picture)
-        holder.delete.visibility = View.VISIBLE
-        // adapterPosition is read at tap time, so the event carries the current index, or
-        // NO_POSITION (-1) while an update is pending.
-        holder.delete.setOnClickListener { EventBus.getDefault().post(PhotoDisposeDto(holder.adapterPosition)) }
+        if (editable) {
+            holder.delete.visibility = View.VISIBLE
+            // adapterPosition is read at tap time, so the event carries the current index, or
+            // NO_POSITION (-1) while an update is pending.
+            holder.delete.setOnClickListener { EventBus.getDefault().post(PhotoDisposeDto(holder.adapterPosition)) }
+        } else {
+            // A reused holder may still carry the mark and listener from when the grid was editable.
+            holder.delete.visibility = View.GONE
+            holder.delete.setOnClickListener(null)
+        }
         holder.itemView.setOnClickListener { onItemClickListener?.onItemClick(holder.adapterPosition, it) }
     }
 
